Message popups can only appear at the top of the screen, and every message closes the broadcast banner in the secondary popup because both use that spot. Some screens have important content at the top, or want an open banner to stay readable, and have no way to show a message elsewhere. Callers should be able to ask for a message to appear at the bottom of the activity instead. In that case the banner must stay open. Existing calls, which pass a message, type, action and duration, must keep the current top placement and behaviour.

Today the runnable inflates the dialog layout, colours it by message type and wires the click action. It then closes the broadcast banner held in `activity.secondaryPopupWindow`. After that it either reuses `activity.popupWindow` or creates it, and calls `showAtLocation(layout, 49, 0, 0)`. The comment explains that 49 means top, horizontally centred. That value is fixed, so every message lands at the top edge. The banner is closed unconditionally, and the comment gives the reason: the banner uses the same top position. So the banner is sacrificed to every message, even when that message could have gone somewhere that does not collide with it.

The gap is that the placement is not a choice at all. A caller that wants to say "saved" without hiding a banner the user is reading has no option. A caller on a screen whose top area is busy has none either. The wanted outcome is a second placement, the bottom edge, requested per message. Choosing it also removes the reason for closing the banner.

I want the option to travel with the message, the same way type, action and duration already do. The runnable is immutable, with all inputs in public final fields set by the constructor. So I add a `showAtBottom` field and a six-argument constructor that sets it. The existing five-argument constructor becomes a delegating one that passes false. BaseActivity builds the popup as `MessagePopupRunnable(this, message, messageType, action, duration)` and runs it on the UI thread. That call keeps compiling and keeps getting a top popup. I considered a raw gravity int parameter. It would let callers pass arbitrary gravities, though, such as centre or left, and the banner logic only knows about top versus not top. A boolean keeps the choice to the two positions this class can reason about.

For the gravity itself I stop using the literal 49 and build the value from `android.view.Gravity`. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 48 | 1, which is exactly 49, so top messages land where they do now. The bottom case is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 80 | 1, which is 81. Naming the constants makes the two branches readable side by side, and it needs only a new import from the platform package the file already imports `View` and `ViewGroup` from.

The banner dismissal gets the condition `!atBottom && secondaryPopupWindow != null`. A top message still closes the banner as before. A bottom message leaves it alone, because the two no longer share a position. I update the comment above that check so it no longer claims the banner is always closed. I also update the file header, which currently says the popup shows "at the top" and that the banner "is closed first", without qualification.

The reused-window path needs care. When `activity.popupWindow` already exists, the code dismisses it, swaps in the new content view and cancels the pending `dismissRunnable`. Then it falls through to `update()` and `showAtLocation`. Because the window is dismissed before it is shown again, passing a different gravity on the second show is fine. A top message followed by a bottom message simply reappears at the bottom with the new content. The pending dismissal from the earlier message is still cancelled, so the bottom message gets its own full duration. The reverse order works the same way. One detail matters there: a top message after a bottom one closes the banner again, as it should.

The created-window path is unchanged. The window is built with width -1 and height -2, not focusable and not outside-touchable, and the dismiss runnable is created alongside it. The animation style is set once, when the window is created, and it is shared by both placements. It is probably tuned for the top edge. I leave it as it is, because I have no separate style resource to point at. Changing the style per message would also fight with window reuse.

Here is an example with the present lines. Take a SUCCESS message "Saved" with duration 3000 while the banner is showing. The banner is dismissed, the popup appears at gravity 49 at the top, and the popup is posted for dismissal after 3000 ms. With the new lines and the five-argument constructor the outcome is identical: gravity 49, banner dismissed, same delay. With the six-argument constructor and `showAtBottom` true, the banner stays open. The popup appears with gravity 81 at the bottom edge, and the dismissal is still posted after 3000 ms because the handler logic is untouched.

The status keyword filter is unchanged, and so are the colouring switch, the click handler and the exception logging. A "logout" message with `showAtBottom` true is still skipped before any placement is considered. A null type still throws inside the switch and is logged, so no popup appears in either position, and the banner is not touched either, because the throw happens before the dismissal.

I also copy `showAtBottom` into a local at the top of `run()`, next to the other locals. That matches how the method already reads its fields, and the later branches then work from one snapshot. The field is public final like its siblings, so code that inspects a queued runnable can read the placement the same way it reads `durationMillis`.

A test should pin down three things. The five-argument constructor yields `showAtBottom` false, shows with gravity 49, and dismisses the secondary popup. The six-argument constructor with true shows with gravity 81 and never calls `dismiss()` on the secondary popup. Finally, when `activity.popupWindow` already exists, a bottom message after a top one still removes the old `dismissRunnable` callback and posts it again with the new duration.

@@ -1,15 +1,18 @@
 /*
- * Shows a short message in a popup at the top of the activity, coloured by message type, and
- * schedules it to close on its own. It reuses the activity's message PopupWindow when one exists.
+ * Shows a short message in a popup at the top of the activity, or at the bottom when the caller
+ * asks for it, coloured by message type, and schedules it to close on its own. The five-argument
+ * constructor keeps the top placement. It reuses the activity's message PopupWindow when one exists.
  * Otherwise it creates that window together with a PopupRunnable in mode 2 that dismisses it. It
- * then posts that runnable on the activity's handler after the given duration. The broadcast
- * banner in the secondary popup is closed first, and tapping the message passes the given action
- * to ItemClickHandler. Any exception while building or showing the popup is logged, and then no
- * popup appears.
+ * then posts that runnable on the activity's handler after the given duration. When the message
+ * goes to the top, the broadcast banner in the secondary popup is closed first because both share
+ * that position; a message at the bottom leaves the banner open. Tapping the message passes the
+ * given action to ItemClickHandler. Any exception while building or showing the popup is logged,
+ * and then no popup appears.
  */
 package activities;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +31,9 @@
     public final BaseActivity.MessageType type;
     public final String action;
     public final long durationMillis;
+    // When true the message is shown at the bottom of the activity instead of the top, and the
+    // broadcast banner in the secondary popup is left open.
+    public final boolean showAtBottom;
 
     @Override 
     public final void run() {
@@ -36,6 +42,7 @@
         BaseActivity.MessageType messageType = this.type;
         String clickAction = this.action;
         long millis = this.durationMillis;
+        boolean atBottom = this.showAtBottom;
         // status keywords are never shown as a popup message
         if (localString != null) {
             // The comparison ignores case, so "Logout" or "MAINTENANCE" are skipped too, and a
@@ -78,10 +85,11 @@
                             break;
                     }
                     layout.setOnClickListener(new ItemClickHandler(activity, clickAction));
-                    // The banner uses the same top position, so it is closed before the message is
-                    // shown.
+                    // The banner uses the same top position, so it is closed before a message is
+                    // shown at the top. A message at the bottom does not cover it, so the banner
+                    // stays open.
                     PopupWindow secondaryPopupWindow = activity.secondaryPopupWindow;
-                    if (secondaryPopupWindow != null) {
+                    if (!atBottom && secondaryPopupWindow != null) {
                         secondaryPopupWindow.dismiss();
                     }
                     PopupWindow popupWindow = activity.popupWindow;
@@ -105,8 +113,13 @@
                         activity.dismissRunnable = new PopupRunnable(activity, 2);
                     }
                     activity.popupWindow.update();
-                    // 49 = top, horizontally centered
-                    activity.popupWindow.showAtLocation(layout, 49, 0, 0);
+                    // Top or bottom edge, horizontally centered. TOP | CENTER_HORIZONTAL is 49 and
+                    // BOTTOM | CENTER_HORIZONTAL is 81. The window was dismissed above if it was
+                    // reused, so it can be shown at a different edge than the previous message.
+                    int gravity = atBottom
+                            ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                            : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    activity.popupWindow.showAtLocation(layout, gravity, 0, 0);
                     Handler handler = activity.handler;
                     if (!(handler == null || activity.dismissRunnable == null)) {
                         // For example, a durationMillis of 3000 closes the popup three seconds
@@ -122,11 +135,19 @@
         }
     }
 
+    // Shows the message at the top of the activity, closing the broadcast banner first.
     public MessagePopupRunnable(BaseActivity activity, String message, BaseActivity.MessageType type, String action, long durationMillis) {
+        this(activity, message, type, action, durationMillis, false);
+    }
+
+    // Shows the message at the bottom of the activity when showAtBottom is true, leaving the
+    // broadcast banner open; false behaves like the five-argument constructor.
+    public MessagePopupRunnable(BaseActivity activity, String message, BaseActivity.MessageType type, String action, long durationMillis, boolean showAtBottom) {
         this.activity = activity;
         this.message = message;
         this.type = type;
         this.action = action;
         this.durationMillis = durationMillis;
+        this.showAtBottom = showAtBottom;
     }
 }
